The wait dialog can only show the text it was created with. A long-running operation that moves through several steps cannot update that text, and it cannot show how far along it is. The only workaround is to dispose the dialog and build a new one, which flickers and loses the stop action. The dialog should let its owner change the message while it is open, and optionally show a progress bar under the message, either with a known amount of work or as an indeterminate busy bar. Worker threads doing the actual waiting must be able to call this safely.

Today `initDialog` splits the message on '\n' with `TextUtils.split` and adds one `JLabel` per part to a local `info` panel. It wraps that panel with `GUIUtils.center` and puts it in the `CENTER` of the content pane. Nothing keeps a reference to `info`, and the message string is not stored. After construction, the icon and the stop action are the only things a caller can still change. The message is fixed for the dialog's lifetime.

That is awkward for the dialog's main use. A process monitor creates a non-modal wait dialog and keeps it in a field while a background task runs. The task usually knows more than "busy": a step name, or a count of items done out of a total. The dialog has no way to carry that information.

The fix has two parts, and both serve the same purpose of reporting where the wait stands. First, the message panel must survive construction so it can be rebuilt. I keep it as `_info` and move the split-and-add loop into a private `fillMessage`. That method clears the panel, adds the new labels, and revalidates. The constructor calls it with the original message, so the initial content is built exactly as before. "Loading\nPlease wait" still gives two stacked labels. A new public `setMessage` calls the same method later. I also store the current text in a volatile `_message` and expose it through `getMessage`. That way the owner, or a test, can read back what is displayed without digging through labels.

Second, a `JProgressBar` sits under the message, inside a small `BorderLayout` panel that now occupies the `CENTER` slot instead of the bare centred `info` panel. The bar starts hidden, so a dialog whose owner never asks for progress looks as it does now. `setProgress(value, maximum)` switches to determinate mode with the value clamped into `[0, maximum]` and turns on the percent string. `setIndeterminateProgress()` switches to the animated busy mode and turns the string off. `hideProgress()` puts the bar away again and also clears the indeterminate flag, so the animation timer does not keep running.

Threading is the main design question. The callers that benefit are worker threads, and Swing components must only be touched on the event dispatch thread. I could document "call on the EDT only" and leave it to callers. But then every call site would need its own `invokeLater` wrapper, and the easy mistake of calling straight from the worker would go unnoticed until it misbehaved. A private static `onEventThread` helper is better. It runs the task directly when already on the EDT and queues it with `SwingUtilities.invokeLater` otherwise. Calls from one worker thread are queued in order, so a series of `setProgress` calls ends with the last value shown.

Argument checks in `setProgress` happen on the calling thread, before anything is queued. That way a bad `maximum` throws an `IllegalArgumentException` in the caller, where the mistake is, not later on the EDT. `setMessage` also records `_message` immediately, so `getMessage` returns the new text even before the EDT has repainted. A null message passed to `setMessage` is treated as an empty string rather than handed to `TextUtils.split`. I leave the constructor path alone and still pass it whatever the caller gave, so construction behaves as it does now.

Resizing needs some care. The dialog is sized once, probably by the owner calling `pack()` before showing it. A longer message, or a progress bar appearing, can need more room than that. Calling `pack()` on every update would also shrink the dialog when a shorter message arrives, and the window would jitter as steps change. So `fitToContent` only grows the dialog: it takes the larger of the current size and the preferred size in each dimension. It only does this once the dialog is displayable. Before that, the owner's own `pack()` accounts for the new content anyway. `hideProgress` deliberately does not shrink the dialog, for the same reason.

Here is a concrete example. A dialog built with "Loading\nPlease wait" shows two labels and no bar, both today and afterwards. A worker then calls `setMessage("Step 2 of 5")`. Today that is impossible. Afterwards, on the EDT, the two labels are replaced by one label reading "Step 2 of 5", and `getMessage()` returns "Step 2 of 5" straight away.

For progress, `setProgress(3, 10)` makes the bar visible with maximum 10 and value 3. The painted string shows 30%. `setProgress(12, 10)` shows a full bar, because the value is clamped to 10. `setProgress(1, 0)` throws `IllegalArgumentException` with "maximum must be positive: 0" and changes nothing.

The bar is created with range 0 to 100. Because `setProgress` always sets the maximum before the value, the minimum of 0 never conflicts with the clamped value. The order also keeps `JProgressBar`'s model from pulling the value back when the maximum grows between calls. Switching from indeterminate to determinate mode clears the indeterminate flag first. Switching the other way turns off the percent string, which would otherwise show a meaningless number over the animation.

Existing callers keep working unchanged. The process monitor passes a null stop label with either a `Dialog` or a `Frame` parent. Both constructors still go through `initDialog`, and the stop button logic is untouched. Code that checks `instanceof WaitDialog` is unaffected. The existing test builds a dialog with a two-line message and a stop action, and it should see the same content. The only structural difference is one extra panel level around the message, so a test that walks the component tree by position would need checking. A search by type still finds the labels.

Three imports are needed: `java.awt.Dimension` for the size arithmetic, plus `JProgressBar` and `SwingUtilities` from `javax.swing`. The class Javadoc already has a section describing the icon. I add a matching short section describing the updatable message and the progress bar, and note that these methods may be called from any thread. The old inline comment about newline-separated labels moves with the loop into `fillMessage`, where it stays true.

Tests should pin down several things. Calling `setMessage` on the EDT replaces the labels, with one label per line. `getMessage` reflects the latest call. The bar is hidden after construction and visible after `setProgress` or `setIndeterminateProgress`. Values above the maximum and below zero are clamped. A non-positive maximum throws. `hideProgress` makes the bar invisible and non-indeterminate again. One more test should call `setMessage` from a non-EDT thread, then flush the queue with `SwingUtilities.invokeAndWait`, and check that the update arrived.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import torn.gui.ExtendedAction;
@@ -26,6 +29,12 @@
  * Dialog pokazuje ikonę oczekiwania oraz tekst komunikatu.
  * Ikonę można zmienić metodą {@link #setIcon(Icon)}.
  *
+ * <h4>Postęp</h4>
+ * Tekst komunikatu można zmieniać w trakcie oczekiwania metodą
+ * {@link #setMessage(String)}, a pod komunikatem można pokazać pasek postępu
+ * ({@link #setProgress(int,int)}, {@link #setIndeterminateProgress()}).
+ * Metody te można wołać z dowolnego wątku.
+ *
  */
 public class WaitDialog extends JDialog {
 
@@ -34,6 +43,15 @@
 
 	/** Pole z ikoną. */
 	private JLabel _icon;
+
+	/** Panel z liniami komunikatu. */
+	private JPanel _info;
+
+	/** Pasek postępu, domyślnie ukryty. */
+	private JProgressBar _progress;
+
+	/** Aktualny tekst komunikatu. */
+	private volatile String _message;
 
     /** Domyślna ikona jaka zawsze jest używana tylko przy starcie. */
     private static Icon _defaultIcon = null;
@@ -100,6 +118,93 @@
 
 
 	/**
+	 * Zmień tekst komunikatu. Każda linia (oddzielona znakiem '\n') trafia do
+	 * osobnej etykiety. Jeśli nowy tekst nie mieści się w okienku, okienko jest
+	 * powiększane. Można wołać z dowolnego wątku.
+	 *
+	 * @param message nowy tekst ({@code null} - pusty tekst)
+	 */
+	public void setMessage(String message) {
+		final String text = (message == null) ? "" : message;
+		_message = text;
+		onEventThread(new Runnable() {
+			public void run() {
+				fillMessage(text);
+				fitToContent();
+			}
+		});
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Aktualny tekst komunikatu.
+	 *
+	 * @return ostatnio ustawiony tekst
+	 */
+	public String getMessage() {
+		return _message;
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Pokaż pasek postępu z określonym stanem. Wartość spoza zakresu
+	 * [0, maximum] jest przycinana. Można wołać z dowolnego wątku.
+	 *
+	 * @param value bieżąca wartość postępu
+	 * @param maximum wartość oznaczająca koniec pracy (dodatnia)
+	 */
+	public void setProgress(int value, final int maximum) {
+		if(maximum <= 0)
+			throw new IllegalArgumentException("maximum must be positive: " + maximum);
+		final int clamped = Math.max(0,Math.min(value,maximum));
+		onEventThread(new Runnable() {
+			public void run() {
+				_progress.setIndeterminate(false);
+				_progress.setMaximum(maximum);
+				_progress.setValue(clamped);
+				_progress.setStringPainted(true);
+				showProgressBar();
+			}
+		});
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Pokaż pasek postępu bez określonego stanu (animowany).
+	 * Można wołać z dowolnego wątku.
+	 */
+	public void setIndeterminateProgress() {
+		onEventThread(new Runnable() {
+			public void run() {
+				_progress.setStringPainted(false);
+				_progress.setIndeterminate(true);
+				showProgressBar();
+			}
+		});
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Ukryj pasek postępu. Rozmiar okienka nie jest zmniejszany.
+	 * Można wołać z dowolnego wątku.
+	 */
+	public void hideProgress() {
+		onEventThread(new Runnable() {
+			public void run() {
+				_progress.setIndeterminate(false);
+				_progress.setVisible(false);
+				_progress.revalidate();
+			}
+		});
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
 	 * Ustaw domyślną ikonę jaka zawsze będzie używana jako ikona zegara.
      * Ustawiając tą ikonę zmienia się ta, która zawsze jest używana przy starcie.
      * Tą ikonę można przebić uruchamiając jawnie {@link #setIcon(Icon)}. Domyślna
@@ -135,17 +240,20 @@
 		_icon.setBorder(new EmptyBorder(4,4,4,4));
 		content.add(_icon,BorderLayout.WEST);
 
-		// Podziel tekst na linie
-		String[] messages = TextUtils.split(message,'\n');
-
 		// Zbuduj panel z wiadomościami liniami
-		JPanel info = GUIUtils.createVerticalPanel();
-		info.setBorder(new EmptyBorder(8,8,8,8));
-		// Each newline-separated part of the message becomes its own label, so "Loading\nPlease
-		// wait" gives two stacked lines.
-		for(int i = 0;i < messages.length;i++)
-			info.add(new JLabel(messages[i]));
-		content.add(GUIUtils.center(info),BorderLayout.CENTER);
+		_info = GUIUtils.createVerticalPanel();
+		_info.setBorder(new EmptyBorder(8,8,8,8));
+		_message = message;
+		fillMessage(message);
+
+		// Pasek postępu pod komunikatem, pokazywany dopiero na żądanie
+		_progress = new JProgressBar(0,100);
+		_progress.setVisible(false);
+
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(GUIUtils.center(_info),BorderLayout.CENTER);
+		center.add(_progress,BorderLayout.SOUTH);
+		content.add(center,BorderLayout.CENTER);
 
 		// Panel z przyciskiem stopu. Opcjonalny.
         if(stopLabel != null) {
@@ -181,4 +289,67 @@
 			_stopAction.run();
 	}
 	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Wypełnij panel komunikatu liniami tekstu. Tylko w wątku zdarzeń.
+	 *
+	 * @param message tekst okienka
+	 */
+	private void fillMessage(String message) {
+		_info.removeAll();
+		// Each newline-separated part of the message becomes its own label, so "Loading\nPlease
+		// wait" gives two stacked lines.
+		String[] messages = TextUtils.split(message,'\n');
+		for(int i = 0;i < messages.length;i++)
+			_info.add(new JLabel(messages[i]));
+		_info.revalidate();
+		_info.repaint();
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Pokaż pasek postępu, jeśli jest ukryty. Tylko w wątku zdarzeń.
+	 */
+	private void showProgressBar() {
+		if(!_progress.isVisible()) {
+			_progress.setVisible(true);
+			_progress.revalidate();
+			fitToContent();
+		}
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Powiększ okienko, jeśli zawartość się w nim nie mieści. Okienko nigdy
+	 * nie jest zmniejszane, żeby nie skakało przy krótszych komunikatach.
+	 */
+	private void fitToContent() {
+		// Before the dialog is displayable the owner's pack() sizes it anyway.
+		if(!isDisplayable())
+			return;
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		if(preferred.width > current.width || preferred.height > current.height)
+			setSize(Math.max(preferred.width,current.width),Math.max(preferred.height,current.height));
+		validate();
+	}
+	//-----------------------------------------------------------------------------------
+
+
+	/**
+	 * Wykonaj zadanie w wątku zdarzeń: od razu, jeśli już w nim jesteśmy,
+	 * w przeciwnym razie przez kolejkę zdarzeń.
+	 *
+	 * @param task zadanie do wykonania
+	 */
+	private static void onEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	//-----------------------------------------------------------------------------------
 }
